When the user taps the cast-failure help link in the third guide step, the dialog always starts its own browser screen with the fixed help page. A caller that already has a browser open, or that wants to show the page some other way, has no say in this. It is only told afterwards, through the next listener, that something was clicked. The caller should be able to take over opening the help page, getting its address and title, and decline when it wants the current behaviour. Callers that do nothing should see no change.

Today, onClick handles both clickable views in one switch. The preference flag is written before the switch. The finish button only calls dismiss. The help link builds an Intent for NormalBrowserActivity, puts FAILURE_PAGE_URL under URL_KEY and the yindao_three_cast_failure string under TITLE_KEY, starts it with getContext(), and then dismisses. After the switch, nextListener.onNext() runs if a listener is set. So the only hook a caller gets is a notice, with no arguments, after the browser has already been launched.

The gap is that launching the browser is fixed. The dialog is shown from browser code, so the host screen can probably display a page itself. Right now, though, a help tap always stacks a second browser activity on top, and the caller cannot stop that. OnNextListener cannot tell the two clicks apart either, so it cannot react to the help link on its own.

I want an optional hook that is called only for the help link. It receives the page address and the display title, and returns a boolean meaning "I handled it". If no hook is set, or the hook returns false, the dialog starts NormalBrowserActivity exactly as it does now. The boolean return is what keeps this an option and not a replacement. A caller can decide for each tap, and the default path stays in one place in this class, so no caller has to copy the intent extras.

I thought about changing OnNextListener so that onNext takes an argument saying which view was clicked. That would break every existing implementation of the interface. It would also still run too late, because the browser has already started before onNext is called. A default method on the interface would avoid the break, but it still fires after the launch and doesn't let the caller stop it. I also considered making the URL a fragment argument. That changes which page opens, but not how it opens, and that is the actual gap. So I add a separate small interface with its own setter, alongside setNextListener, and follow the same pattern: a nullable field that defaults to null and is set before the click.

Inside the help case, I look up the title string once and keep it in a local. The same value then goes to the hook and, on the fallback path, into the TITLE_KEY extra, so the hook sees exactly the title the browser would have shown. The short-circuit check `helpPageListener != null && helpPageListener.onHelpPage(...)` computes the handled flag. The intent is built and started only when it is false. dismiss() is still called in both branches, and the nextListener call after the switch is untouched. The order for a help tap becomes: preference flag, hook, optional browser start, dismiss, onNext.

To give concrete values: today, a help tap with no listeners writes click_yindao_step_three as true, starts NormalBrowserActivity with key_url set to FAILURE_PAGE_URL and key_title set to the localized yindao_three_cast_failure text, then dismisses. After the change, with no hook set, handled is false and the same intent is started with the same two extras, so the behaviour matches. With a hook that returns true, onHelpPage(FAILURE_PAGE_URL, title) is called, no activity starts, the dialog dismisses, and onNext still fires. With a hook that returns false, the outcome is the same as having no hook, except that the hook has seen the tap.

There are edge cases. The finish button never reaches the hook, so its path stays a plain dismiss. A hook that throws would prevent the dismiss. I leave that alone on purpose, since nextListener can throw in the same way today and I don't want to invent error handling this class doesn't have. Like nextListener, the new field is not saved with the fragment. If the dialog is recreated after a configuration change, it falls back to the built-in browser launch, which is the safe default. The shown flag and the showOnce/dismissIfShown behaviour are not affected.

Some comments become false and need updating. The file header says the help click "opens NormalBrowserActivity on a fixed help page", and that becomes conditional. It also says "the listener must be set before a click", which should now cover both listeners. The comment above the help case says it starts the browser and then dismisses, so it needs to describe the hook-first order and the dismiss that happens either way. The OnNextListener doc still holds, because onNext runs after either view once dismiss has been requested, so I leave it alone.

The one caller I know of creates the dialog through newInstance and calls showOnce without setting any listener. It compiles unchanged and keeps its current behaviour, because the new field defaults to null and the fallback is the existing code.

A test, most likely a Robolectric fragment test, should check these cases. With no hook, a help tap starts NormalBrowserActivity with key_url and key_title set as they are today. A hook returning true receives FAILURE_PAGE_URL and the localized title, and no activity is started. A hook returning false still leads to the browser launch. The finish button never calls the hook. The dialog is dismissed and onNext is called once in every one of these cases.

@@ -1,10 +1,11 @@
 /*
  * Full-screen guide step that the caller shows through showOnce and that can't be cancelled. It
  * ends when the user taps either the finish button or the underlined help link. Every click first
- * records a preference flag. Then it either just dismisses, or opens NormalBrowserActivity on a
- * fixed help page and dismisses. Last, it calls the optional OnNextListener so the caller can move
- * on. The shown flag is shared by showOnce and dismissIfShown on the same instance, and the
- * listener must be set before a click to be notified.
+ * records a preference flag. Then it either just dismisses, or offers a fixed help page to the
+ * optional OnHelpPageListener, opens NormalBrowserActivity on it when there is no such listener or
+ * the listener declines, and dismisses. Last, it calls the optional OnNextListener so the caller
+ * can move on. The shown flag is shared by showOnce and dismissIfShown on the same instance, and
+ * the listeners must be set before a click to be notified.
  */
 package com.torvizo.wkcast.dialog;
 
@@ -45,6 +46,7 @@
      */
     private Boolean shown = false;
     private OnNextListener nextListener = null;
+    private OnHelpPageListener helpPageListener = null;
 
     public static GuideStepThreeDialog newInstance() {
         return new GuideStepThreeDialog();
@@ -104,13 +106,19 @@
             case R.id.yindao_three_btn:
                 GuideStepThreeDialog.this.dismiss();
                 break;
-            // Starts the browser with getContext() and then calls dismiss. The listener below still runs after
-            // both.
+            // Offers the help page to helpPageListener first. Only when no listener is set or it
+            // returns false is the browser started with getContext(). dismiss is called either
+            // way, and the listener below still runs after it.
             case R.id.yindao_three_cast_failure_help_page:
-                Intent browserIntent = new Intent(GuideStepThreeDialog.this.getContext(), NormalBrowserActivity.class);
-                browserIntent.putExtra(URL_KEY, FAILURE_PAGE_URL);
-                browserIntent.putExtra(TITLE_KEY, GuideStepThreeDialog.this.getContext().getString(R.string.yindao_three_cast_failure));
-                GuideStepThreeDialog.this.getContext().startActivity(browserIntent);
+                String helpTitle = GuideStepThreeDialog.this.getContext().getString(R.string.yindao_three_cast_failure);
+                boolean handled = helpPageListener != null
+                        && helpPageListener.onHelpPage(FAILURE_PAGE_URL, helpTitle);
+                if (!handled) {
+                    Intent browserIntent = new Intent(GuideStepThreeDialog.this.getContext(), NormalBrowserActivity.class);
+                    browserIntent.putExtra(URL_KEY, FAILURE_PAGE_URL);
+                    browserIntent.putExtra(TITLE_KEY, helpTitle);
+                    GuideStepThreeDialog.this.getContext().startActivity(browserIntent);
+                }
                 GuideStepThreeDialog.this.dismiss();
                 break;
 
@@ -137,6 +145,13 @@
     }
 
     /**
+     * Lets the caller open the help page itself. Pass null to always use NormalBrowserActivity.
+     */
+    public void setHelpPageListener(OnHelpPageListener helpPageListener) {
+        this.helpPageListener = helpPageListener;
+    }
+
+    /**
      * The click path calls dismiss directly rather than dismissIfShown, so shown stays true. A later
      * showOnce on this instance then does nothing.
      */
@@ -154,4 +169,13 @@
     public interface OnNextListener {
         void onNext();
     }
+
+    /**
+     * Called from onClick only for the help link, before the dialog is asked to dismiss and before
+     * OnNextListener. Return true when the page has been shown by the caller; return false to let
+     * the dialog open NormalBrowserActivity as usual.
+     */
+    public interface OnHelpPageListener {
+        boolean onHelpPage(String url, String title);
+    }
 }
